The delete tests for reply events and model relations each create a single row and only check that it is gone afterwards. A delete that wiped every reply link or every model relation would still pass. The tests should show that deleting removes only the targeted row and leaves other rows alone.

Two tests here only prove half of a delete. `savesFindsAndDeletesReplyEvents` saves one `CommReplyEvent`, calls `replies.deleteByCommandId(command)` and asserts `findByCommandId(command)` is null. `savesFindsAndDeletesTheModelRelationBySpecId` saves one `ResourceSpecModelRelation`, calls `deleteResourceSpecModelRelation(p)` and asserts `findBySpecId(p)` is null.

With a single row in play, neither test can tell a correctly scoped delete from one that ignores its argument. It also cannot catch a delete keyed on the wrong column, such as the event id or the model id. Those are exactly the faults that would hurt in practice. Deleting one command's reply link would break every other command's reply. Unlinking one product's model would orphan other products sharing the same model.

I am keeping each test's structure and adding a neighbour row before the delete. For reply events, a second link uses `command - 2` and `command - 3`. These stay unique for the same reason the existing ids do: they derive from `-System.nanoTime()` and do not collide with `command` or `event`.

For model relations, the neighbour belongs to a second product `q` and deliberately reuses model id 77. A delete keyed on model id would then remove it, while a delete keyed on spec id must not. I prefer this to a new separate test because the deletes are the point of these two tests, and the added rows sit next to the operation they guard.

After the delete, the tests also check the following:
- For the deleted link, `findByEventId(event)` is null as well. This is probably how the service answers a missing row, as `findByCommandId` already does.
- The neighbour is still found by its command id.
- `findById` on the neighbour still returns event id `command - 3`.
- `findBySpecId(q)` still returns the kept relation's id.

As an example, take a delete that drops all rows with model id 77. Today `findBySpecId(p)` is null and the test passes. With the new lines, `findBySpecId(q)` is also null, so `.getId()` throws and the test fails. A correct delete leaves `q`'s row, so the test passes.

@@ -199,8 +199,15 @@
         assertEquals(id, replies.findByCommandId(command).getId());
         assertEquals(id, replies.findByEventId(event).getId());
         assertNull(replies.findByCommandId(null));
+        CommReplyEvent other = new CommReplyEvent();
+        other.setCommandId(command - 2);
+        other.setEventId(command - 3);
+        Long otherId = replies.saveCommReplyEvent(other).getId();
         replies.deleteByCommandId(command);
         assertNull(replies.findByCommandId(command));
+        assertNull(replies.findByEventId(event));
+        assertEquals(otherId, replies.findByCommandId(command - 2).getId());
+        assertEquals(Long.valueOf(command - 3), replies.findById(otherId).getEventId());
     }
 
     @Test
@@ -211,8 +218,14 @@
         rel.setModelId(77L);
         Long id = modelRelations.saveResourceSpecModelRelation(rel).getId();
         assertEquals(asList(id, 77L), asList(modelRelations.findBySpecId(p).getId(), modelRelations.findBySpecId(p).getModelId()));
+        Long q = product();
+        ResourceSpecModelRelation kept = new ResourceSpecModelRelation();
+        kept.setSpecId(q);
+        kept.setModelId(77L);
+        Long keptId = modelRelations.saveResourceSpecModelRelation(kept).getId();
         modelRelations.deleteResourceSpecModelRelation(p);
         assertNull(modelRelations.findBySpecId(p));
+        assertEquals(keptId, modelRelations.findBySpecId(q).getId());
     }
 
     @Test
